The details screen forgets which tab the user is on. After a rotation or any other activity recreation it always comes back on the coins tab and reloads coin records, even if the user was reading their money history. There is a related glitch: if a request for one tab's records finishes after the user has switched to the other tab, the list is replaced with the wrong records while the other tab is still highlighted. The screen should keep the chosen tab across recreation and only show records that belong to the tab currently selected.

Right now `onCreate` always ends with a call to `fetchGoldLogs()`, and nothing in the activity saves state. Tab highlighting only happens in `setTabSelected`, which `onClick` calls when a tab is tapped. When the system recreates the activity, for example on rotation, the money tab's selection is lost. The coin records are requested again, and the user is back on the first tab. Nothing records which tab is active, so there is nothing to save or restore.

The second problem has the same cause. The two network callbacks deliver results through the static `deliverTaskLogs`/`refreshGoldList` and `deliverMoneyLogs`/`refreshMoneyList` helpers. The refresh helpers call `showGoldList()` or `showMoneyList()` no matter which tab is selected. Say the user opens the screen, which starts the coin request, and taps the money tab before that response arrives. The money request goes out and may answer first. Then the coin response lands, `showGoldList()` swaps the coin adapter into `listView`, and the money tab stays highlighted with coin rows below it. The reverse can happen too: tap money, tap back to coins quickly, and the late money response overwrites the coin list.

Both problems go away once the activity knows which tab is active. I add a `goldTabSelected` flag that starts as true. `setTabSelected` sets it, since every tab switch already goes through that method and this keeps the flag and the visual highlight in step. A separate assignment in each `onClick` branch would be easy to forget the next time a branch is added, so I keep it in one place.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a key held in a constant, and `onCreate` reads it back with a default of true. A fresh launch has no bundle, so it behaves exactly as now. If the restored value says money, `onCreate` calls `setTabSelected(false)` and fetches money records instead of coin records. If it says coins, I do not call `setTabSelected(true)` at all. The layout probably already styles the coin tab as selected, and forcing the colours on every first launch would be an unneeded visual change. That assumption about the layout still has to be checked, but the current code never sets tab colours on launch either, so leaving that path alone keeps it the same.

Restoring the money tab needs a way to fetch money records outside the click handler. Today that request is built inline in the `money_detail_tv` case of `onClick`. I move it into a `fetchMoneyLogs()` method that mirrors `fetchGoldLogs()`, with the same `GoldDetailsRefreshCallback`, channel, session id, version code and `RxHelper.subscribe(..., true)` call, and `onClick` calls it. Request and callback stay the same, so the click behaviour does not change.

For the late-response problem I put the check in the static refresh helpers, not in `showGoldList`/`showMoneyList`. The `onClick` branches call the show methods directly after `setTabSelected`, so by that point the flag is already right. The refresh helpers are the only path where a response can arrive for a tab the user has left. The deliver helpers still run either way, so `goldGroups` or `moneyGroups` fills even when the list is not redrawn. When the user switches back, `onClick` sees non-null groups and shows the cached records without another request. A late response is therefore kept for later, not thrown away.

An example. Launch fresh, tap money before the coin response arrives, and let the coin response land second. Today `refreshGoldList` sets `goldAdapter` and `listView` shows coin batches under a highlighted money tab. With the change, `goldTabSelected` is false when the coin response lands. `groupTaskLogs` still fills `goldGroups`, but the list keeps the money adapter. A later tap on the coin tab finds `goldGroups` non-null and calls `showGoldList()` at once.

A second example is rotation while on money. Today the new instance fetches coin logs and shows the coin tab. With the change, the bundle holds false, the new instance highlights money, requests money logs, and `refreshMoneyList` finds the flag false and shows them. The coin records are not requested until the user taps that tab, because `goldGroups` is null in the new instance and `onClick` will fetch them.

Some edge cases. Empty responses still leave the group lists null, as now, so an empty tab keeps the current behaviour of fetching again on each tap; this change does not touch that. The coin and money header values are loaded in `onCreate` for both tabs, so they stay the same. Existing callers keep working: the callbacks still call the same static helpers with the same arguments, and on the normal launch path the tab is coins, so `goldAdapter` is still set after the first response. Tapping money still ends with `moneyAdapter` set once the money response arrives.

A test should pin down three things. First, recreating the activity while on the money tab brings it back with `moneyAdapter` set and the coin adapter never built. Second, calling `refreshGoldList` while money is selected leaves `listView`'s adapter alone but fills `goldGroups`. Third, a fresh launch still fills `goldAdapter` with the same group count as before.

@@ -41,6 +41,9 @@
     public ArrayList<TaskLogBatch> goldGroups;
     public ArrayList<MoneyLogBatch>      moneyGroups;
     public MoneyGoldDetailsAdapter moneyAdapter;
+    public boolean                       goldTabSelected = true;
+
+    private static final String KEY_GOLD_TAB_SELECTED = "gold_tab_selected";
 
     public static void deliverTaskLogs(GoldDetailsActivity activity, List list) {
         activity.groupTaskLogs(list);
@@ -50,12 +53,17 @@
         activity.groupMoneyLogs(list);
     }
 
+    // Late responses for the tab the user has left are only cached, not shown.
     public static void refreshGoldList(GoldDetailsActivity activity) {
-        activity.showGoldList();
+        if (activity.goldTabSelected) {
+            activity.showGoldList();
+        }
     }
 
     public static void refreshMoneyList(GoldDetailsActivity activity) {
-        activity.showMoneyList();
+        if (!activity.goldTabSelected) {
+            activity.showMoneyList();
+        }
     }
 
     @Override
@@ -93,12 +101,7 @@
                 if (this.moneyGroups != null) {
                     this.showMoneyList();
                 } else {
-                    GoldDetailsRefreshCallback requestListener = new GoldDetailsRefreshCallback(this);
-                    String channel = ApiClient.getChannel(AppHolder.application);
-                    String sessionId = ApiClient.getSessionId();
-                    String versionCode = UMUtils.getAppVersionCode(AppHolder.application);
-                    RxHelper.subscribe(ApiClient.ClientHolder.client.apiService.getMoneyLog(sessionId, channel, versionCode),
-                            requestListener, true);
+                    this.fetchMoneyLogs();
                 }
         }
 
@@ -137,7 +140,20 @@
             }
         });
 
-        this.fetchGoldLogs();
+        boolean goldSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_GOLD_TAB_SELECTED, true);
+        if (goldSelected) {
+            this.fetchGoldLogs();
+        } else {
+            setTabSelected(false);
+            this.fetchMoneyLogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOLD_TAB_SELECTED, this.goldTabSelected);
     }
 
     public final void fetchGoldLogs() {
@@ -149,6 +165,15 @@
                 requestListener, true);
     }
 
+    public final void fetchMoneyLogs() {
+        GoldDetailsRefreshCallback requestListener = new GoldDetailsRefreshCallback(this);
+        String channel = ApiClient.getChannel(AppHolder.application);
+        String sessionId = ApiClient.getSessionId();
+        String versionCode = UMUtils.getAppVersionCode(AppHolder.application);
+        RxHelper.subscribe(ApiClient.ClientHolder.client.apiService.getMoneyLog(sessionId, channel, versionCode),
+                requestListener, true);
+    }
+
     // Groups logs by the first ten characters of create_time
     public final void groupTaskLogs(List<TaskLog> logList) {
         if (logList != null && !logList.isEmpty()) {
@@ -235,6 +260,7 @@
     }
 
     public final void setTabSelected(boolean left) {
+        this.goldTabSelected = left;
         if (left) {
             this.goldTab.setTextColor(this.getResources().getColor(R.color.detail_tab_select));
             this.moneyTab.setTextColor(this.getResources().getColor(R.color.gray_333333));
